Attachment metadata on MMS items is parsed all-or-nothing. If one value inside an attachment has the wrong type, such as a "chset" that is not a number, that whole attachment disappears from the restored message, even when its content type, name and text were fine. If the "attachmeta" string holds a single attachment object instead of an array, every attachment is lost. In both cases nothing is logged.

Restore should keep every attachment it can read. A bad value should cost only that one field, and a lone attachment object should count as a list of one. Results for input that is already well formed must not change.

The item reader walks one MMS object from the stream and hands each known name to a setter on the MediaRecord. The "attachmeta" branch differs from the others. Its value is a string that itself holds JSON. The branch feeds that string to org.json's JSONArray and builds one MediaEntry per element. All of that sits inline, three try blocks deep, in the middle of a long if/else chain, and both of its catch blocks are empty.

The problem is how coarse those catches are. Inside one element, the eight keys are read in sequence inside a single try. If any one of them throws, the element is dropped whole: the half-built MediaEntry never reaches addItem. The comment there admits it: "a non-numeric 'chset' drops only that element". For someone restoring a message, "only that element" means a lost picture or text part. The type, file name and text of that part were all readable, and only its charset was odd. The outer catch is coarser still. A string that does not parse as a JSON array loses every attachment of the message.

One such string is common and easy to recognise: a single attachment written as a bare object instead of an array of one. Today that goes to new JSONArray, which throws on the leading brace, and the record ends up with no attachments.

I want the attachment parse to keep whatever it can, at two levels. At the list level, a value that starts with a brace should be read as one JSONObject and treated as a list holding that one object. Anything else goes to JSONArray exactly as before. At the entry level, each key should be read on its own. A key that is missing, null or of the wrong type then leaves only that one MediaEntry field unset, and the entry is still added.

To do this I am taking the whole block out of the name loop. The "attachmeta" branch shrinks to reading the string with nextString and passing it, with the record, to a new private static method that adds whatever attachments it can recover. That method builds each entry through a second helper. That helper uses two small readers: one returns the decimal text of an integer key, the other the string value of a key, and each returns null when the key is absent, JSON null or unreadable. The entry builder calls a setter only when the reader returned something. That keeps today's rule that a missing or null key leaves the setter uncalled. The class stays stateless, with only static helper methods and no fields, so one instance can still parse every element of an array.

An obvious alternative is to leave the code where it is and wrap each of the eight isNull/get pairs in its own try. That would push the nesting in the middle of the name loop even deeper, and it repeats the same five lines eight times. Two readers that return null on any failure say the same thing once.

The readers catch JSONException, which is what getInt and getString throw for a wrong type, so the file needs a JSONException import. The list-level parse keeps catching Exception, as the current outer catch does, because anything that escapes there would hit the name loop's catch, where skipValue would skip a token that has already been consumed. The new method never throws to its caller. The only thing in the branch that can still throw is nextString, and it throws only in the case that throws today: a non-string value. That still lands in the existing catch, which skips and logs.

Next, edge cases. A null or whitespace-only string returns early. Before, an empty string was skipped and a blank one failed inside JSONArray; either way nothing was added, and that stays so. Elements that are not objects, including JSON nulls inside the array, are read with optJSONObject and passed over, just as getJSONObject's exception passed over them before. The old check on length() > 0 was redundant with the loop bound, so it goes. Order is kept: entries reach addItem in array order. An object whose keys are all missing still gives an empty MediaEntry, as it does today.

"chset" keeps its meaning. It is read with getInt and stored as decimal text. A number, or a numeric string that org.json's getInt accepts, produces the same text as before. What changes is a value getInt rejects. Before, that discarded the entry. Now it only leaves the entry's path unset. I do not store the raw text in its place: a non-numeric charset would be a value this field has never held, and code that reads the backup later probably expects digits.

Now two inputs and what they give. Take attachmeta [{"chset":"abc","ct":"image/jpeg","name":"a.jpg"}]. Today getInt("chset") throws inside the element's try, the entry is dropped, and the record has zero attachments. With the new code, readNumberText returns null for "chset", so setPath is not called. setSize gets "image/jpeg" and setHash gets "a.jpg", and the record has one attachment.

The second input is {"ct":"text/plain","text":"hi"}. Today the JSONArray constructor rejects it, the empty outer catch swallows the error, and no attachments are added. With the new code the leading brace sends it to JSONObject. The single-element list yields one entry with size "text/plain" and thumb "hi".

Well-formed input gives the same result as before. [{"chset":106,"ct":"text/plain","text":"hi"}] produces one entry with path "106", size "text/plain" and thumb "hi", under both the old and the new code.

Three comments need to change along with the code. The class header says only that the string is parsed with org.json into MediaEntry objects. It should now say that an array or a single object is accepted and that a bad value costs one field. The inline comments about dropped elements and the empty outer catch move out with the block, and the new methods carry javadoc for the rules they follow now. The "chset" decimal-text comment moves next to the call that still does that conversion. Nothing about Property, the "deleted" and "url" handling, the numeric fields of the record or the logging in readMmsItem changes. The RestoreClient call that constructs the reader and passes it to parseResponse compiles and behaves exactly as before.

A test should pin down these cases: a well-formed array gives the same entries in the same order; a bad "chset" keeps the entry and leaves its path unset; a non-string "cd" does the same for the owner; a bare object gives one entry; non-object elements and JSON nulls in the array are skipped; and empty, blank or unparsable strings add nothing. The test should also check that other fields named after "attachmeta" in the same stream object are still read, which shows the helper consumes exactly the one string token.

@@ -3,9 +3,10 @@
  * name is sent to one record setter, and numbers are read as int or long and stored as decimal
  * text, except "attachsize" and "stype", which keep their numeric types. "deleted" and "url" go to
  * the Property's priority and name instead of the record. The "attachmeta" string is parsed
- * separately with org.json into MediaEntry objects added to the record. Nulls and unknown names
- * are skipped, and a field that fails to read is logged and skipped while the rest of the object
- * still loads.
+ * separately with org.json into MediaEntry objects added to the record; it may hold an array of
+ * attachment objects or a single attachment object, and a bad value inside one attachment leaves
+ * only that field unset. Nulls and unknown names are skipped, and a field that fails to read is
+ * logged and skipped while the rest of the object still loads.
  */
 package com.drarivik.kbackup.net.parser;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MmsItemReader implements ItemParser<MediaRecord> {
@@ -28,6 +30,41 @@
     @Override
     public final Property<MediaRecord> parse(JsonReader jsonReader) {
         return readMmsItem(jsonReader);
+    }
+
+    /**
+     * Adds the attachments described by an "attachmeta" string to the record. The string normally
+     * holds a JSON array of objects; a single JSON object is taken as a list of one. A null, blank
+     * or unreadable string adds nothing. Never throws, so the caller's stream stays in step.
+     */
+    private static void readAttachments(String attachMeta, MediaRecord mmsItemInfo) {
+        if (attachMeta == null) {
+            return;
+        }
+        String trimmed = attachMeta.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        JSONArray jSONArray;
+        try {
+            if (trimmed.startsWith("{")) {
+                jSONArray = new JSONArray();
+                jSONArray.put(new JSONObject(trimmed));
+            } else {
+                jSONArray = new JSONArray(trimmed);
+            }
+        } catch (Exception e) {
+            // Not JSON of either form: the record gets no attachments.
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Elements that are not objects, including JSON nulls, describe no attachment and are
+            // passed over; every object becomes an entry, added in array order.
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject != null) {
+                mmsItemInfo.addItem(readAttachment(jSONObject));
+            }
+        }
     }
 
     /**
@@ -132,64 +169,9 @@
                         // from the wrapper.
                         property.setPriority(jsonReader.nextInt());
                     } else if (name.equals("attachmeta")) {
-                        // attachment metadata arrives as a JSON array encoded in a string
-                        String attachMeta = jsonReader.nextString();
-                        // A null or empty string means there are no attachments, and nothing is
-                        // added to the record.
-                        if (attachMeta != null && !attachMeta.isEmpty()) {
-                            try {
-                                // A string that is not a valid JSON array throws here and is
-                                // dropped by the empty outer catch, so the record gets no
-                                // attachments and nothing is logged.
-                                JSONArray jSONArray = new JSONArray(attachMeta);
-                                if (jSONArray.length() > 0) {
-                                    for (int i = 0; i < jSONArray.length(); i++) {
-                                        try {
-                                            // Each element gets its own MediaEntry; a failure on
-                                            // one element, such as a non-object entry or a
-                                            // non-numeric "chset", drops only that element and the
-                                            // loop moves on to the next.
-                                            MediaEntry mediaEntry = new MediaEntry();
-                                            JSONObject jSONObject = jSONArray.getJSONObject(i);
-                                            // isNull is true both for a missing key and for an
-                                            // explicit JSON null, so either case leaves that
-                                            // MediaEntry field unset.
-                                            if (!jSONObject.isNull("chset")) {
-                                                // "chset" must be numeric and is stored as its
-                                                // decimal text, so 7 becomes "7".
-                                                mediaEntry.setPath(String.valueOf(jSONObject.getInt("chset")));
-                                            }
-                                            if (!jSONObject.isNull("cd")) {
-                                                mediaEntry.setOwner(jSONObject.getString("cd"));
-                                            }
-                                            if (!jSONObject.isNull("cid")) {
-                                                mediaEntry.setMode(jSONObject.getString("cid"));
-                                            }
-                                            if (!jSONObject.isNull("cl")) {
-                                                mediaEntry.setTime(jSONObject.getString("cl"));
-                                            }
-                                            if (!jSONObject.isNull("ct")) {
-                                                mediaEntry.setSize(jSONObject.getString("ct"));
-                                            }
-                                            if (!jSONObject.isNull("fn")) {
-                                                mediaEntry.setMime(jSONObject.getString("fn"));
-                                            }
-                                            if (!jSONObject.isNull("name")) {
-                                                mediaEntry.setHash(jSONObject.getString("name"));
-                                            }
-                                            if (!jSONObject.isNull("text")) {
-                                                mediaEntry.setThumb(jSONObject.getString("text"));
-                                            }
-                                            // Each entry that was built without error is passed to
-                                            // addItem in array order.
-                                            mmsItemInfo.addItem(mediaEntry);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            } catch (Exception e2) {
-                            }
-                        }
+                        // attachment metadata arrives as JSON encoded in a string; whatever can be
+                        // recovered from it is added to the record, and the helper never throws
+                        readAttachments(jsonReader.nextString(), mmsItemInfo);
                     } else if (name.equals("url")) {
                         // "url" sets the Property's name, not a record field.
                         property.setName(jsonReader.nextString());
@@ -220,4 +202,77 @@
         }
         return property;
     }
+
+    /**
+     * Builds one MediaEntry from an attachment object. Each key is read on its own, so a value of
+     * the wrong type leaves only that field unset and the rest of the entry is still kept.
+     */
+    private static MediaEntry readAttachment(JSONObject jSONObject) {
+        MediaEntry mediaEntry = new MediaEntry();
+        // "chset" must be numeric and is stored as its decimal text, so 7 becomes "7".
+        String chset = readNumberText(jSONObject, "chset");
+        if (chset != null) {
+            mediaEntry.setPath(chset);
+        }
+        String cd = readText(jSONObject, "cd");
+        if (cd != null) {
+            mediaEntry.setOwner(cd);
+        }
+        String cid = readText(jSONObject, "cid");
+        if (cid != null) {
+            mediaEntry.setMode(cid);
+        }
+        String cl = readText(jSONObject, "cl");
+        if (cl != null) {
+            mediaEntry.setTime(cl);
+        }
+        String ct = readText(jSONObject, "ct");
+        if (ct != null) {
+            mediaEntry.setSize(ct);
+        }
+        String fn = readText(jSONObject, "fn");
+        if (fn != null) {
+            mediaEntry.setMime(fn);
+        }
+        String attachName = readText(jSONObject, "name");
+        if (attachName != null) {
+            mediaEntry.setHash(attachName);
+        }
+        String text = readText(jSONObject, "text");
+        if (text != null) {
+            mediaEntry.setThumb(text);
+        }
+        return mediaEntry;
+    }
+
+    /**
+     * Returns the decimal text of an integer value, or null when the key is missing, holds a JSON
+     * null or holds something that is not a number.
+     */
+    private static String readNumberText(JSONObject jSONObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(jSONObject.getInt(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string value of a key, or null when the key is missing, holds a JSON null or
+     * cannot be read as a string.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        try {
+            return jSONObject.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
